The suite leaves two behaviours unchecked. With the initial copy turned off, nothing shows that rows already in the source stay behind while rows inserted after init still arrive. The numeric-key copy also never checks which key it stores afterwards, although the composite-key case does.

The struct helper turns on initData for every table, and a few tests switch it off again for one table. They do this only as part of a larger scenario: the sub-table test and the insert-only test. Neither shows the plain effect of the flag on a single table. That effect is that rows present in the source before init must not reach the target, while rows inserted after init must. This is the contract that users who point the synchronizer at a populated source rely on, and today only the larger scenarios would catch a regression in it.

The numeric-key test stores 2 as the last copied key, runs a pass and checks that 3 and 25000 arrive. It stops there. The composite-key test goes one step further and asserts that the stored key ends up as the key of the last copied row. Probably the numeric path updates the stored value the same way. If it did not, the next pass would start from 2 again and recopy rows, and no test would catch it.

I want one new focused test rather than more assertions in the sub-table or insert-only tests, which already carry their own purpose. The new test creates orders with rows 1 and 2, turns initData off, builds the synchronizer, inserts row 3 and runs one pass. It expects the target to hold only "3,ink". If the flag were ignored, the target would hold "1,pen", "2,book" and "3,ink". I deliberately avoid updates or deletes of pre-existing rows, because how they behave against a target that lacks those rows is a separate question.

For the numeric case, with the stored key at 2 and source rows 1, 2, 3 and 25000, the pass copies 3 and 25000. The stored value should then read "25000". This mirrors the composite test, where "x,,,,,1" becomes "y,,,,,1". I add a comment stating that parallel. Neither change loosens an existing check.

@@ -125,6 +125,8 @@
 			SynchronizedService.getService(db.target).updateLastValue("orders", "2");
 			synchronizer.synchronize();
 			assertEquals(List.of("3", "25000"), db.rows("select * from " + db.target + ".orders order by ID"));
+			// As with a composite key, the stored key becomes that of the last copied row.
+			assertEquals("25000", SynchronizedService.getService(db.target).getLastValue("orders"));
 		}
 	}
 
@@ -291,4 +293,20 @@
 			assertEquals(List.of("2,B", "5,A"), db.rows("select * from " + db.target + ".codes order by ID"));
 		}
 	}
+
+	@Test
+	void initialCopyTurnedOffLeavesExistingRowsButCarriesLaterInserts() throws Exception {
+		try (TestDatabases db = new TestDatabases()) {
+			db.execute("create table " + db.source + ".orders(ID int primary key, NAME varchar(50))", "insert into " + db.source + ".orders values (1,'pen'),(2,'book')");
+			db.config("");
+			SynchronizedStruct struct = struct(db, db.source, "orders");
+			// Without the initial copy, rows present before init stay on the source only.
+			struct.getTables().get(0).setInitData(false);
+			DataSynchronizer synchronizer = synchronizer(struct);
+			db.execute("insert into " + db.source + ".orders values (3,'ink')");
+			synchronizer.synchronize();
+			// Only the row inserted after init is carried.
+			assertEquals(List.of("3,ink"), db.rows("select * from " + db.target + ".orders order by ID"));
+		}
+	}
 }
